On the favorites list pages, select-all goes stale as soon as the list changes. If more entries load after everything is selected, it still reads as on although the new entries are unselected, and tapping it clears the selection instead of completing it. It also turns on when there is nothing to select. Entries that have left the list stay in the selection and are still there when a batch delete starts.

Select-all should be on exactly when the list has entries and all are selected, including after the list changes. Toggling an item or starting a batch delete should discard selected entries no longer listed. New entries must never be selected automatically.

The select-all flag is a stored boolean that only changes when the user does something. `selectItem` clears it on a removal and sets it when the selection covers the list, and `selectAll` flips it. Yet `list` is an `ObservableList`, a type whose contents are expected to move after it is handed over in `afterAttachView`. Nothing in this class reacts when that happens, so the flag describes the list as it was at the last tap.

Take a list of 20 entries and a tap on select-all. The selection holds 20 and the flag is true. Ten more entries arrive, and under the present lines the flag is still true with 20 of 30 selected. The next tap goes into the branch guarded by `isSelectedAll.get()`, which clears everything, so a user who wants all 30 has to tap twice. With the flag kept current, the arrival turns it false and a single tap selects all 30.

The second problem is on the selection side. Suppose the list is a, b, c with a and b selected, and a then leaves the list. The selection still holds a. Tapping c today gives a, b, c, and `onClickBatchDelete` forwards to the fragment with a still among the selected entries. What I want after that tap is b and c, with the flag true because both remaining entries are selected.

The third problem is the empty case. `containsAll` on an empty list is true, so the present `selectItem` sets the flag on any addition, as its own comment admits. `selectAll` goes further and sets the flag before it even looks at whether `list` is null. A control that says everything is selected when there is nothing to select misleads, and it disagrees with `onClickEditMode`, which already requires a non-empty list.

All three come from the flag being set by hand in several places under slightly different conditions. I want one definition: the list is not null, is not empty, and the selection contains all of it. That goes in `updateSelectedAll`, and the item toggle, turning select-all on, attaching and list changes all use it. The branch that turns select-all off can keep its plain assignment, since it has just cleared the selection and false is the only possible answer.

To hear about list changes I register an `OnListChangedCallback` on the list in `afterAttachView`. The alternative is asking each subclass to call a refresh method whenever it loads or removes something, but that spreads the duty over every page and is easily forgotten. The observable type already offers the hook, and the base class is where the list is assigned. If attaching happens again, the callback comes off the previous list before going onto the new one, so a replaced list cannot keep driving the flag.

The callback type needs some care. `list` is declared with a wildcard, so a callback parameterized on that wildcard type does not satisfy `addOnListChangedCallback`. I keep the field as the raw callback type, which compiles with an unchecked warning. The alternative is changing the public type of `list` or of `getListInstance`, and `ReportFavoritesViewModel` returns `ObservableList<ReportFavorites>` from that method, so the wildcard has to stay.

The tempting next step is to drop missing entries from `selectItems` inside the same callback. I decide against it. `selectItems` is public, and the code that performs a delete may well loop over it while removing from the list; changing the selection underneath that loop would raise a `ConcurrentModificationException`. So the callback only recomputes the flag, and the cleanup happens on user actions: after an item toggle and just before the batch delete is forwarded. The cost is that a count based on the selection can lag until the next such action, which I accept and note on the field.

Leaving the selection alone in the callback helps a reload too. If a page clears its list and fills it again, the flag goes false on the clear, then is recomputed on the fill. If the returning entries equal the selected ones, the flag comes back on by itself; if they do not, it stays off. A batch delete tapped during the empty moment does find the selection emptied, and the fragment is still called as before. How it treats an empty selection still has to be checked, though the present method makes no promise of a non-empty one either.

The order inside `selectItem` matters. If I clean up first and the tapped entry is itself a selected one that has left the list, the cleanup removes it and the toggle then puts it straight back. Toggling first and cleaning afterwards gives the right result both ways: a selected missing entry goes, and an unselected missing entry is added and dropped again at once. Before a list exists, the cleanup does nothing, so toggling still records the entry while the flag stays false.

Recomputing after a removal also covers a case that the unconditional false gets wrong. With only a in the list, and both a and a departed x selected, toggling x off leaves the whole list selected, so the flag should stay true. Conversely, if the list holds two entries equal to each other and one copy leaves the selection, the other still matches both, and the flag remains on. That agrees with `contains` matching, which is how the selection is documented to work.

The cleanup itself cannot be a call to `retainAll`. `ObservableArrayList` inherits that from `ArrayList` without notifying its listeners, so bound rows and counts would miss the change. Walking from the end and calling `remove(int)` reports each removal and keeps the remaining indices valid.

New entries are not added to the selection when they arrive, even if select-all was on. The selection feeds a batch delete, and silently including entries the user may not have seen is the wrong default for a destructive action. Turning the flag off and letting one more tap take everything is the safer reading. For the same restraint, I leave edit mode alone when the list becomes empty, because a reload may empty it only briefly. Moves within the list need no recomputation, since order does not affect what is contained. Cost is modest: with nothing selected, `containsAll` stops at the first entry.

A test should use a small subclass backed by an `ObservableArrayList`. It should select all, add an entry and expect the flag false with the selection unchanged, then select all again and expect every entry. It should remove a selected entry while iterating the selection and expect no exception, then toggle another and expect the departed one gone. It should also pin that select-all on a null or empty list leaves the flag false, that replacing an entry through `set` refreshes it, and that a second attach with a different list ignores changes to the first.

@@ -2,7 +2,8 @@
  * Abstract base for the favorites list pages, tracking edit mode, the current selection and a
  * select-all flag for the list a subclass supplies. The list is fetched through getListInstance
  * after the view attaches, and selection logic compares against it. Until then the list is null,
- * and the selection helpers check for that. Clicks are filtered here and then forwarded to the
+ * and the selection helpers check for that. Once attached, the list is watched, so select-all
+ * follows entries being loaded or removed. Clicks are filtered here and then forwarded to the
  * attached fragment, which must be present when they arrive.
  */
 package com.nd.slp.favorites.vm;
@@ -31,6 +32,10 @@
 
     public final ObservableField<Boolean> isEditMode = new ObservableField<>(false);
 
+    /**
+     * True exactly when list has entries and every one of them is selected. It is refreshed when
+     * the selection is changed through this class and whenever list itself changes.
+     */
     public final ObservableField<Boolean> isSelectedAll = new ObservableField<>(false);
 
     public final int itemBRId = BR.model;
@@ -39,11 +44,48 @@
 
     /**
      * Selected entries, matched against the entries of list through contains, which relies on
-     * their equals.
+     * their equals. An entry that has left list may linger here until the next item toggle,
+     * select-all or batch delete.
      */
     public ObservableList<BaseFavoriteResponse> selectItems = new ObservableArrayList<>();
 
+    /**
+     * Entries supplied by the subclass, null until the view has attached. Entries may arrive or
+     * go while a selection is being made.
+     */
     public ObservableList<? extends BaseFavoriteResponse> list;
+
+    /**
+     * Refreshes the select-all flag when list changes. It leaves selectItems alone, because the
+     * code that changes list may be iterating over the selection at that moment.
+     */
+    private final ObservableList.OnListChangedCallback listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList>() {
+                @Override
+                public void onChanged(ObservableList sender) {
+                    updateSelectedAll();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    updateSelectedAll();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                    updateSelectedAll();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                    // The order of the entries has no bearing on the selection.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                    updateSelectedAll();
+                }
+            };
 
 
     public abstract int getFavoritesItemLayoutId();
@@ -77,18 +119,15 @@
     }
 
     public void selectItem(BaseFavoriteResponse re) {
-        // Toggles the item: removing one always clears select-all, and adding one sets select-all
-        // once every list entry is selected.
+        // Toggles the item first and cleans up afterwards: the other way round, a selected item
+        // that has left list would be dropped and then added again.
         if (selectItems.contains(re)) {
             selectItems.remove(re);
-            isSelectedAll.set(false);
         } else {
             selectItems.add(re);
-            // With an empty list, containsAll is true, so any addition sets the flag.
-            if (list != null && selectItems.containsAll(list)) {
-                isSelectedAll.set(true);
-            }
-        }
+        }
+        dropMissingSelection();
+        updateSelectedAll();
     }
 
     /**
@@ -107,11 +146,27 @@
 
     @Override
     protected void afterAttachView() {
-        // Assigned only here, so list stays null until the view has attached.
+        // Assigned only here, so list stays null until the view has attached. On a later attach
+        // the previous list stops being watched.
+        if (list != null) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
         list = getListInstance();
+        if (list != null) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+        updateSelectedAll();
     }
 
     public abstract ObservableList<? extends BaseFavoriteResponse> getListInstance();
+
+    /**
+     * Derives the select-all flag from list and the selection. A null or empty list never counts
+     * as fully selected.
+     */
+    private void updateSelectedAll() {
+        isSelectedAll.set(list != null && !list.isEmpty() && selectItems.containsAll(list));
+    }
 
     public void onClickEditMode() {
         // Does nothing on a null or empty list, so edit mode is never entered with nothing to
@@ -148,24 +203,42 @@
     }
 
     public void selectAll() {
-        // Turning select-all on sets the flag even if list is null, and in that case the selection
-        // is left as it was.
+        // Turning select-all on leaves the flag off if list is null or empty. With a null list the
+        // selection is left as it was.
         if (isSelectedAll.get()) {
             selectItems.clear();
             isSelectedAll.set(false);
         } else {
-            isSelectedAll.set(true);
             if (list != null) {
                 selectItems.clear();
                 // Replaces the selection with every current entry of list.
                 selectItems.addAll(list);
             }
+            updateSelectedAll();
         }
     }
 
     public abstract String getTransferViewModelName();
 
+    /**
+     * Drops selected entries that are no longer in list. Does nothing while list is null.
+     */
+    private void dropMissingSelection() {
+        if (list == null) {
+            return;
+        }
+        // Removed one by one from the end, since ObservableArrayList reports remove(int) to its
+        // listeners but not retainAll.
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            if (!list.contains(selectItems.get(i))) {
+                selectItems.remove(i);
+            }
+        }
+    }
+
     public void onClickBatchDelete() {
+        // The fragment should only find entries that are still in list.
+        dropMissingSelection();
         getView().onClickBatchDelete();
     }
 }
